The login error mapper only looks at the exception it is handed. When a network or HTTP failure reaches it wrapped in another exception, as happens when some layer between the HTTP call and the caller rethrows, the real cause is ignored. The user then gets a generic login error with no message instead of a connection error, a captcha prompt or the server's message. The mapper should look through the chain of causes and report the first failure it recognises. Exceptions it already understands at the top level must map exactly as they do today.

Today getDetailedApiLoginError is one chain of instanceof checks on the throwable it receives. An HttpException gets its error body parsed into a BaseResponse and turned into a CaptchaApiException or a LoginApiException. An IOException becomes a ConnectionException. A SecondStepAuthorizationApiException or a LoginApiException is passed through unchanged. Anything else falls into the final else and becomes a bare new LoginApiException(). That final branch never looks at getCause().

This is the gap. Async and reactive pipelines often wrap failures. Any code that catches a checked exception and rethrows it as a RuntimeException does the same. Take new RuntimeException(new SocketTimeoutException()). Under the present lines it is neither an HttpException nor an IOException nor a LoginApiException, so it yields a LoginApiException with no message, and the user is never told the connection failed. Now take an IllegalStateException wrapping an HttpException with code 429 and a body whose message is INVALID_CREDENTIALS and whose data has no required list. Today that also gives the bare error. It should give a CaptchaApiException with ["captchaValue"], exactly as the unwrapped HttpException would.

I want to walk the cause chain and apply the existing mapping to each link. The cleanest way is to split the method in two. The current body, almost untouched, becomes a private mapSingleThrowable that handles one throwable and returns null when it does not recognise the type. The only change inside it is that the final else returns null instead of a new LoginApiException. The public getDetailedApiLoginError keeps its name and signature. It loops from the given throwable down through getCause(), returns the first non-null mapping, and falls back to new LoginApiException() when nothing matches.

One alternative is to unwrap only in the final else by calling the public method recursively on getCause(). That also works, but the recursion hides the termination condition. It also gives no natural place to guard against a chain that loops back on itself. Another alternative is to search the whole chain first for the deepest HttpException, on the theory that the server's answer is the most informative thing in it. I am not doing that. It would change what a LoginApiException passed in at the top level maps to when it happens to carry an HttpException cause. The header comment and the comment in the pass-through branch promise that such an object comes back as the same instance. First match, outermost first, keeps every top-level case identical to today.

Loops in the chain need care. Throwable.getCause() itself returns null when an exception is its own cause. A subclass can override getCause, though, or two exceptions can be initCause'd onto each other, and a naive while loop would spin forever. I track the links already seen in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions may override equals, and the question is "have I seen this exact object", not "have I seen an equal one". The loop stops as soon as visited.add returns false. That needs imports of Collections, IdentityHashMap and Set from java.util. I spell the generic types out rather than rely on the diamond operator, to stay safe on older Android toolchains.

Null input needs a check too. Today null falls through every instanceof and reaches the generic branch. With the loop, current starts as null, the loop body never runs, and the same new LoginApiException() is returned. The comment that explained null by way of instanceof moves to the fallback in the public method, since the private method's else branch no longer produces a value for it.

The HttpException branch is unchanged. Its behaviour when the body cannot be read or parses to null still returns a bare LoginApiException, and that counts as a match. So a wrapped HttpException with an unreadable body stops the walk there, with the same result as an unwrapped one. The body is still read only once per HttpException, because each link is visited at most once.

Some comments have to change with the behaviour. The file header currently says other messages become plain LoginApiExceptions and that known exceptions pass through. I extend it to say that unrecognised throwables are searched through their causes. The pass-through comment gets a sentence noting that an already-mapped error found as a cause is also returned as it is. A RuntimeException wrapping a ConnectionException now returns that ConnectionException instance. I add short doc comments to both methods so the null contract of the private one is explicit.

Callers will notice one difference, and it is the point of the task. Wrapped failures that used to produce a messageless LoginApiException now produce the specific error their cause maps to. Every throwable of a recognised type at the top level maps exactly as before, down to object identity for pass-through cases.

Tests should pin down the following. A RuntimeException wrapping an IOException yields a ConnectionException. A wrapper around a 429 HttpException with an INVALID_CREDENTIALS body yields a CaptchaApiException with ["captchaValue"]. A wrapper around a LoginApiException returns that same instance. A LoginApiException at the top level with an HttpException cause is still returned unchanged. A custom exception whose getCause returns another exception that points back to it terminates with a generic LoginApiException. Null still yields a LoginApiException with no message. A plain IllegalArgumentException with no cause still yields the generic error.

@@ -3,7 +3,9 @@
  * HTTP error body is parsed with Gson as a BaseResponse. A non-empty required list in its data, or
  * certain message codes, become a CaptchaApiException naming the fields needed. Other messages
  * become plain LoginApiExceptions, IOExceptions become ConnectionException, and exceptions already
- * of those types pass through unchanged.
+ * of those types pass through unchanged. A throwable of any other type is not given up on at once:
+ * its causes are tried in turn, outermost first, and the first recognised one decides the result.
+ * Only when nothing in the chain is recognised does the caller get a generic LoginApiException.
  */
 package com.alnonor.sbtechplatformutilities.loginservice;
 
@@ -16,12 +18,42 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class ResponseParser {
 
+    /**
+     * Maps {@code throwable} to a login error. The throwable itself is tried first; if it is not
+     * one of the recognised types, its causes are tried in turn, outermost first, so that an
+     * HttpException or IOException wrapped by another layer is still reported properly. The first
+     * recognised throwable decides the result. A cause chain that loops back on itself is walked
+     * only once.
+     */
     public static LoginApiException getDetailedApiLoginError(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            LoginApiException mapped = mapSingleThrowable(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain was recognised, or the throwable was null: a generic error with no
+        // message.
+        return new LoginApiException();
+    }
+
+    /**
+     * Maps one throwable without looking at its causes. Returns null when the throwable is not one
+     * of the recognised types, so that the caller can move on to its cause.
+     */
+    private static LoginApiException mapSingleThrowable(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
 
@@ -81,14 +113,15 @@
             return new ConnectionException();
         } else if (throwable instanceof SecondStepAuthorizationApiException) {
             // Errors that are already mapped are returned as they are, so passing in a result of
-            // this method gives the same object back.
+            // this method gives the same object back. A mapped error found as a cause of some
+            // other throwable is likewise returned as it is.
             return (SecondStepAuthorizationApiException) throwable;
         } else if (throwable instanceof LoginApiException) {
             return (LoginApiException) throwable;
         } else {
-            // Any other throwable, including null (for which instanceof is false), gets a generic
-            // error with no message.
-            return new LoginApiException();
+            // Not a recognised type. Returning null tells getDetailedApiLoginError to look at the
+            // cause instead.
+            return null;
         }
     }
 
